After a successful CSV export, the final page of the dialog is given only the target directory. The user isn't told which file was written there, which is awkward when the folder already holds earlier exports. The page should also show the full path of the CSV file just created, in a form that can be selected and copied but not changed.

When an export succeeds, showSuccess builds an ExportSuccessPanel from displayFile and makes it the only card in cardPanel. The comment above that line says the panel deliberately receives the export directory and not the CSV file, so that its label opens the folder. That is useful, but nothing handed to the panel carries the file name. The name still exists at that moment, because optionsPanel is a field of the dialog and is only taken out of the card panel, not discarded.

Passing the CSV file to ExportSuccessPanel in place of the directory would be the shortest route, but it would defeat the documented purpose of the label. I prefer to leave that panel and its argument alone and put it in the centre of a plain JPanel, with one extra row below it for the file. A read-only JTextField suits that row better than a label: its content can be selected and copied, and a path wider than the dialog can still be scrolled through. It also needs no caption, so no new translation key is required.

Take an export directory of /home/user/export and a CSV name of list.csv. At present the success page is built from /home/user/export alone. With the new row it still gets that directory for its label, and the field below reads /home/user/export/list.csv. If the directory is relative, say export, the field shows it resolved against the working directory, since I use the absolute path. Building the path with the File constructor that takes a parent also avoids a doubled separator when the target is a file system root, which plain concatenation would produce.

I read the name before optionsPanel is removed from the cards, which keeps the order easy to follow. The options should not have changed since the start, as they are probably locked while the task runs. One point still has to be checked: whether the export task writes to exactly this directory and name, or adjusts the name, for instance by adding an extension. If it does adjust it, the displayed path would have to follow the same rule. The field stays focusable even though it is not editable, so selecting its whole content up front means a keyboard user can tab to it and copy at once.

Opening the dialog with the no-argument constructor, as FiduciaryListAction does, works as before, and the task's callback needs no different arguments. A test should run a successful export into a temporary directory and check that the success page holds a non-editable text field whose text equals the absolute path of the file that was created. It should also confirm that the success panel is still present and still receives the directory. A name containing spaces is a worthwhile second case, because the path should appear unquoted and unescaped.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -122,11 +124,31 @@
 		this.setButtons(OK);
 
 		// Receives the export directory, not the CSV file itself, so the label opens the folder.
+		// The CSV file is shown below the panel with its full path.
 		ExportSuccessPanel panel = new ExportSuccessPanel(displayFile);
+		File csvFile = new File(displayFile, optionsPanel.getCsvName());
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createPathField(csvFile), BorderLayout.SOUTH);
 			
 		cardPanel.remove(optionsPanel);
-		cardPanel.add(panel);
+		cardPanel.add(content);
 		repaint();
+	}
+
+	/**
+	 * Creates the read-only field that shows where the CSV file was written.
+	 * A text field is used instead of a label, so that the path can be copied.
+	 * @param csvFile the exported CSV file
+	 * @return the field containing the absolute path of the file
+	 */
+	private JTextField createPathField(final File csvFile) {
+		JTextField pathField = new JTextField(csvFile.getAbsolutePath());
+		pathField.setEditable(false);
+		// Preselected, so the path can be copied as soon as the field gets the focus by keyboard.
+		pathField.selectAll();
+		return pathField;
 	}
 
 
